When a water or exercise check-in fails, the caller gets a bare error with no text. This happens whether the network request failed or the server refused the check-in. The same is true when loading the day's water check-ins fails. Every other authenticated call in the user manager passes the server's or the request's message on to the listener, so screens can show the user why something went wrong. Check-ins should do the same: pass on the failure reason, and on success pass the server's message so the screen can show it.

Check-ins go through one private helper, check, which both checkYinshui and checkYundong call after filling a ClockModel. The helper posts through authPost and then collapses everything into two outcomes. If authPost failed, or the result held no ResponseApiModel, or the server answered with isSuccess false, the listener gets callBackError with no message. Otherwise it gets callBackSuccess with no payload. Its own comment says so. The comment in getCheckYinshui says the same of the list call: a failed request there is reported without its message, unlike the other authenticated calls.

That is the gap. In changetizhi, getmytizhi, mealPlan, createYinshi, getYinshiPlan and the rest, a failed authPost or authGet result is forwarded as callBackError(listener, result.getMessage()). A business failure is forwarded as callBackError(listener, response.getMessage()). That is how "您还没有登录" or "账号已经过期，请重新登录！" from the token handling reaches the screen. For check-ins those texts are dropped. A user whose session expired while on the check-in page sees a generic failure, and the screen cannot tell them to log in again. A server rejection of a duplicate or invalid check-in is also silent.

The fix is to make check follow the same shape as its siblings. When the authPost result is not a success, pass result.getMessage(). When the response says isSuccess false, pass response.getMessage(). When it succeeds, call callBackSuccess(listener, response.getMessage()), as createYinshi already does. A caller that ignored the empty success before still works, since the added message is only extra information. In getCheckYinshui, the failing-request branch forwards result.getMessage() too, and the comment that singles it out goes away because it would no longer be true.

One case I keep as it is: a successful authPost result whose getResult(ResponseApiModel.class) is null. The present helper guards against that, and the other calls do not. Without the guard the nested style would dereference null. There is also no message to forward in that case, so it stays a plain callBackError(listener). I check result.isSuccess() first and return early, then branch on the response being null, successful or rejected. That keeps the helper readable and avoids fetching the result of a failed call.

I considered going further. One option is a fallback text such as a fixed Chinese failure message for the case where the server sends none. That would invent wording the other authenticated calls do not use. Every other authenticated call passes whatever message it has, even a null one, and leaves the default text to the screen. Staying with that convention keeps check-ins consistent with the other calls. Changing checkYinshui or checkYundong themselves is not needed, because both delegate entirely to check.

For an example, take a check-in made while the stored token is past its due time and the refresh is refused. The token handling turns that into an error whose message is "账号已经过期，请重新登录！". Today the check-in listener receives an error result with no message. With the new helper it receives an error carrying exactly that text. Now take a request where authPost succeeds but the server responds with isSuccess false and some message M. Today the listener gets a messageless error; afterwards it gets an error with M. A normal accepted check-in today yields a success with no payload. Afterwards it yields a success whose message is the server's message, which may be empty.

The outcome categories are unchanged. Each path that gave success before still gives success, and each path that gave an error still gives an error. Only the attached message differs, so existing listeners that branch on isSuccess behave the same. The ClockModel fields, the endpoint and the type codes 1 and 2 are untouched. That includes the hard-coded 1 in getCheckYinshui's query, so nothing the server relies on moves.

A test should drive check through checkYinshui with a stubbed authPost result in four states. A failed result with a message should forward that message. A success with a rejected response should forward the response's message. A success with an accepted response should report success with the response's message. A success with a null response should report an error with no message. For getCheckYinshui, a failed authGet result should now reach the listener with its message, and a rejected or accepted response should behave as before.

@@ -549,19 +549,27 @@
     }
 
     /**
-     * Shared poster for check-ins. A failed request, a missing response and a server rejection all
-     * become one generic error with no message, and success carries no payload.
+     * Shared poster for check-ins. A failed request passes on its own message and a server
+     * rejection passes on the server's message, as the other authenticated calls do. A success
+     * result without a response still becomes a generic error with no message. Success carries
+     * the server's message.
      */
     private void check(ClockModel model, final AsyncManagerListener listener) {
         String api = APIConfig.API_POST_USER_CLOCK;
         this.authPost(api, model.toBody(), new AsyncManagerListener() {
             @Override
             public void onResult(AsyncManagerResult result) {
-                ResponseApiModel response = result.isSuccess() ? result.getResult(ResponseApiModel.class) : null;
-                if (response == null || !response.isSuccess()) {
+                if (!result.isSuccess()) {
+                    callBackError(listener, result.getMessage());
+                    return;
+                }
+                ResponseApiModel response = result.getResult(ResponseApiModel.class);
+                if (response == null) {
                     callBackError(listener);
-                } else {
-                    callBackSuccess(listener);
+                } else if (response.isSuccess()) {
+                    callBackSuccess(listener, response.getMessage());
+                } else {
+                    callBackError(listener, response.getMessage());
                 }
             }
         });
@@ -818,9 +826,7 @@
                         callBackError(listener, response.getMessage());
                     }
                 } else {
-                    // Unlike the other authenticated calls, a failed request here is reported
-                    // without passing on its message.
-                    callBackError(listener);
+                    callBackError(listener, result.getMessage());
                 }
             }
         });
